When the screen has no text to show, it is left in a broken state. If the id is missing or the page has no body, it says "page not found", but the original and translated options in the bar are never hidden. Tapping either one replaces the message with empty text and toggles the bar as if content existed. If loading fails, the error is only logged and the user gets a blank screen. Every case with nothing to show should display the not-found message and offer neither switch option.

Today the screen can end up with no content in three ways. The first is that onViewCreated finds no id and writes the not-found string directly into contentView. The second is that buildContent returns a pair of nulls, and showContent writes the same string. The third is that the Single fails in the store or the renderer, and the error consumer is Timber::e, which only logs. Bar visibility is touched only inside showOriginal, and showOriginal runs only once real content has arrived. The comment in setupToolbar says so directly: on a missing page or a failed load, the two items stay as they were added.

That leaves the original and translated options on offer in every empty case. Take a null id. The text reads "page not found", originalText and translatedText are still null, and tapping the original option calls showOriginal(true). That calls contentView.setText(null), so the message disappears. It also makes translatedOption visible and hides originalOption. The user now sees an empty page with a switch that leads to more emptiness. The failure path is worse. Nothing is ever written to contentView, so the screen stays blank with no hint of what happened, and the same dead options sit in the bar.

The cause is that there are two end states, content and no content, but only the first one sets the bar. I want the no-content state to be one routine that all three paths share. It clears the cached texts, writes the not-found string and hides both options. With that in place, the id-null branch, the null branch in showContent and the failure path behave the same, and the comment in setupToolbar can say where visibility is decided instead of admitting it is never decided.

For the failure I keep the logging and add the display step. A small private method logs through Timber.e and then shows the not-found state. I considered a separate error message. But the fragment has no other string for it, and the task is about not leaving a blank or misleading screen, not about telling a load error apart from a missing page. The subscription already has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so the error is delivered on the main thread and touching the views there is safe. The lifecycle bind probably disposes the subscription once the view is gone, so the handler will not run against a destroyed view.

I also considered guarding showOriginal so it ignores calls while originalText is null. That would stop the blanking but would still leave two useless options in the bar. The visible problem is that the options are offered at all. Hiding them fixes the cause, and showOriginal stays as it is for the content path.

Clearing originalText and translatedText in the no-content routine matters because loadPage is public. If it runs again for the same fragment and the second load finds nothing, stale text from the first load should not survive behind hidden options. In the first-load cases the fields are already null, so clearing them changes nothing.

Two examples. First, a page whose id the store does not know, such as "missing". buildContent returns (null, null). Today showContent sets "Page not found" and leaves the options alone. After the fix the same text appears and both options are hidden. The check that the text equals "Page not found" still holds. Second, a store that throws from getPage. Today the log gets the exception and the text view stays empty. After the fix the log gets the same exception and the text view reads the not-found string with both options hidden. A normal page with quote "a\nb" and body "text" is unaffected: buildContent still produces "> a\n> b\n\ntext", showContent still calls showOriginal(false), and only originalOption is shown.

A test should pin down three things. After opening with arguments for a missing id, neither option is visible and the text is the not-found message. After opening with no arguments, the result is the same. With a store that throws, the text ends up as the not-found message rather than empty. The existing test that waits for loaded text to end with a given answer must keep passing unchanged, because the content path is untouched.

@@ -135,7 +135,7 @@
 
         String id = (getArguments() == null) ? null : getArguments().getString("id");
         if(id == null){
-            contentView.setText(getString(R.string.page_not_found));
+            showNotFound();
 
         }else{
             pageStore= AppServices.getPageStore();
@@ -145,14 +145,19 @@
     }
 
     public final void loadPage(String id){
-        // Failures from the store or renderer are only logged through Timber, and the text view
-        // keeps whatever it showed before.
+        // Failures from the store or renderer are logged through Timber and then shown like a
+        // missing page, so the screen never stays blank with options that have nothing to switch.
         Single.fromCallable(()->buildContent(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
-                .subscribe(this::showContent, Timber::e);
-
+                .subscribe(this::showContent, this::onLoadFailed);
+
+    }
+
+    private void onLoadFailed(Throwable throwable){
+        Timber.e(throwable);
+        showNotFound();
     }
 
     private Pair<String, Spanned> buildContent(String id){
@@ -180,7 +185,7 @@
     private void showContent(Pair<String, Spanned> content){
         // buildContent sets both parts or neither, so checking first is enough.
         if(content.first == null){
-            contentView.setText(getString(R.string.page_not_found));
+            showNotFound();
         }else{
             originalText = content.first;
             translatedText = content.second;
@@ -189,6 +194,16 @@
             showOriginal(false);
         }
 
+    }
+
+    private void showNotFound(){
+        // With nothing to show there is nothing to switch between, so both options are hidden
+        // and any text from an earlier load is dropped.
+        originalText = null;
+        translatedText = null;
+        contentView.setText(getString(R.string.page_not_found));
+        optionBar.setOptionVisible(originalOption, false);
+        optionBar.setOptionVisible(translatedOption, false);
     }
 
     public final void showOriginal(boolean isShowOriginal){
@@ -229,8 +244,8 @@
                 requireContext().getString(R.string.back),
                 this::onBackClick
         );
-        // Visibility of both items is set by showOriginal only after content loads. On a missing
-        // page or a failed load, they stay as they were added.
+        // Visibility of both items is set once loading settles: showOriginal keeps one of them
+        // after content loads, and showNotFound hides both on a missing page or a failed load.
         optionBar.addItem(
                 new OptionBar.Item(originalOption,0,null,getString(R.string.original),false),
                 this::onOriginalClick
